A location result created with only a status code carries an empty message, so a failure tells its receiver a number and nothing else. Code that logs or forwards the message ends up printing nothing useful. Results created from a code alone should carry a short readable English text for each known failure code. When the code is changed later, that text should follow it, including on results that start out successful with an empty message. Messages supplied by the caller stay as given, and success and unknown codes keep an empty message.

Three constructors take a status code without a message: one wraps an existing Location, one takes just the code, and one takes a provider name and a code. All three store the code and then set mMessage to an empty string. getMessage returns the field as it is, so whoever receives such a failure gets a number and a blank text.

This matters because a number without text is common in practice. SystemLocator hands on new MtLocation(8), and GearsLocatorTask and NLPLocator build failures from a location plus 2 and 7. On the receiving side, GeoFenceClient logs "GeoFenceClient error:" followed by getMessage(). For a result built from a code alone, that line ends right after the colon. The class already has a named constant for each failure, so it is the natural place to keep a matching text, rather than having every receiver maintain its own table.

The simplest idea would be to fill in the text inside getMessage whenever the stored message is empty. I prefer not to, because it cannot tell a result built without a message from one whose creator deliberately passes an empty one. The second kind should come back exactly as given. Setting the text where the code-only constructors currently store an empty string limits the change to the results that really lack a message, and getMessage remains a plain read of the field.

The texts belong in one private static lookup from code to message, used by all three constructors. It is static because it depends only on the code, and private because nobody outside needs a second way to ask for it: getMessage already delivers the answer. The wording stays close to the constant names, so someone reading a log can get from the text to the constant without a glossary.

Filling in the constructors alone would introduce a new fault, because setStatusCode currently replaces only the number. NLPLocator calls setStatusCode(0), and a result that starts as a failure and is then marked successful would keep its failure text. So the setter has to move the text along with the code, but only if the current message is the default for the old code. Anything else was chosen by a caller and must survive. The comparison has to happen before the field is overwritten, since it needs the old code.

Take new MtLocation(4). Today getMessage returns an empty string; with the change it returns "network error". If setStatusCode(0) follows, today the message is still empty, and afterwards it is empty again, because "network error" is recognised as the default for 4 and is replaced by the default for 0. If setStatusCode(7) follows instead, the message becomes "auth failed". Without the adjustment in the setter, both cases would still read "network error", which is worse than saying nothing.

The second example starts from success. A result created with a provider and code 0 has an empty message, which is also the default for success. Calling setStatusCode(6) on it leaves the message empty today and gives "server error" under the new behaviour. Callers can notice this, and it is wanted: a result that turns into a failure later needs the text just as much as one that is born a failure.

Two edge cases deserve thought. A code without a constant, say 99, keeps an empty message; inventing a text for it would claim knowledge the class does not have. A null message is possible if a caller passes one, so I call equals on the default text, which is never null. A null message then simply does not match and is left alone. One small ambiguity remains: a caller who supplies exactly the default wording for the current code will see it replaced when the code changes. The replacement describes the new code, so I accept that rather than add a separate flag that would have to be carried through every copy of the object.

The message is an ordinary string in the same field, so copying and parcelling probably carry it along without any change to the parcel layout. What still has to be checked is whether some receiver treats an empty message as a signal of its own, for instance to substitute its own wording. The comment on the status constants should also say that a new code needs a text, otherwise the next code added would silently be blank. The comment on getMessage should explain when the text is a default.

Tests should pin down each code-only constructor with one failure code and with 0, and code 99 staying empty. For the setter, they should cover failure to success, failure to another failure, and success to failure. A message such as "timeout" passed together with code 4 should be unchanged after setStatusCode(7), and so should a null one.

@@ -33,7 +33,7 @@
     public MtLocation(Location location, int mStatusCode) {
         super(location);
         this.mStatusCode = mStatusCode;
-        this.mMessage = "";
+        this.mMessage = defaultMessageFor(mStatusCode);
     }
 
     /**
@@ -48,13 +48,13 @@
     public MtLocation(int mStatusCode) {
         super("");
         this.mStatusCode = mStatusCode;
-        this.mMessage = "";
+        this.mMessage = defaultMessageFor(mStatusCode);
     }
 
     public MtLocation(String mProvider, int mStatusCode) {
         super(mProvider);
         this.mStatusCode = mStatusCode;
-        this.mMessage = "";
+        this.mMessage = defaultMessageFor(mStatusCode);
     }
 
     /**
@@ -78,7 +78,8 @@
     public static final int STATUS_SUCCESS = 0;
     /**
      * Every non-zero code is a failure. LocationListener treats any code other than STATUS_SUCCESS
-     * as an error and routes it to onError.
+     * as an error and routes it to onError. A new code also needs a text in defaultMessageFor,
+     * otherwise results built from the code alone have an empty message.
      */
     public static final int STATUS_CONTEXT_OR_CLIENT_NULL = 1;
     public static final int STATUS_SINGLE_WIFI_WITHOUT_CELL = 2;
@@ -99,11 +100,21 @@
         return mStatusCode;
     }
 
+    /**
+     * A default message follows the code. A message chosen by the caller is kept.
+     */
     public void setStatusCode(int mStatusCode) {
-        this.mStatusCode = mStatusCode;
-    }
-
-    /**
+        // Compare against the old code's text before the code is overwritten.
+        if (defaultMessageFor(this.mStatusCode).equals(this.mMessage)) {
+            this.mMessage = defaultMessageFor(mStatusCode);
+        }
+        this.mStatusCode = mStatusCode;
+    }
+
+    /**
+     * For a result built from a status code alone this is the default text of that code, which is
+     * empty for STATUS_SUCCESS and for unknown codes.
+     *
      * @return 结果信息
      */
     public String getMessage() {
@@ -115,6 +126,44 @@
         // cleared through this setter.
         if (!TextUtils.isEmpty(message)) {
             this.mMessage = message;
+        }
+    }
+
+    /**
+     * Never returns null. Success and codes without a constant have an empty text.
+     */
+    private static String defaultMessageFor(int statusCode) {
+        switch (statusCode) {
+            case STATUS_CONTEXT_OR_CLIENT_NULL:
+                return "context or client is null";
+            case STATUS_SINGLE_WIFI_WITHOUT_CELL:
+                return "single wifi without cell";
+            case STATUS_INVALID_PARAMETERS:
+                return "invalid parameters";
+            case STATUS_NETWORK_ERROR:
+                return "network error";
+            case STATUS_JSON_ERROR:
+                return "json error";
+            case STATUS_SERVER_ERROR:
+                return "server error";
+            case STATUS_AUTH_FAILED:
+                return "auth failed";
+            case STATUS_CLIENT_EXCEPTION:
+                return "client exception";
+            case STATUS_INIT_FAILED:
+                return "init failed";
+            case STATUS_CLIENT_START_FAILED:
+                return "client start failed";
+            case STATUS_CELL_ERROR:
+                return "cell error";
+            case STATUS_PERMISSONS_ERROR:
+                return "permissions error";
+            case STATUS_OPERATOR_HIJACK:
+                return "operator hijack";
+            case STATUS_HTTP_HIJACK_RESPONSE:
+                return "http hijack response";
+            default:
+                return "";
         }
     }
 
